The touch interception logic in the side bar container is hard to follow. The intercept handler reads the action and coordinates off the event again and again, and it records the drag origin twice on a touch-down. The "is this a horizontal drag" test is buried three conditionals deep, and the two constructors repeat their setup. I want the interception path laid out so each decision can be read and changed on its own: tracking the gesture, deciding whether the side bar owns the touch, and deciding whether the drag is horizontal. Behaviour for callers must stay exactly as it is today.

Today `onInterceptTouchEvent` does two jobs in one body. First it updates the running gesture state. On `ACTION_DOWN` it zeroes `xDistance` and `yDistance` and stores `originX`. On `ACTION_MOVE` it adds the delta from `lastX`/`lastY`. On every event it overwrites `lastX`/`lastY`. Then, in a nested block guarded by `sideBarModule != null` and by `ev.getX() < sideBarThreshold || sideBarModule.isOpen()`, it sets `touchWentDownInsideThreshold` on a down. On a move it returns true once the finger has travelled more than `movementThreshold` from `originX` and the accumulated horizontal distance beats the vertical one.

The awkwardness is mostly repetition. `ev.getAction()` is called up to four times and `ev.getX()` up to four times for one event. The inner down branch assigns `originX = ev.getX()` again, which the tracking block has already done a few lines above with the same value, so the second assignment is dead weight. It also suggests to a reader that the origin means something different inside the side bar area, and it does not. The horizontal-drag condition is a long single line inside an `if` inside an `else if` inside two more `if`s, so the rule that actually decides interception is the hardest thing in the method to find.

I plan to read the action and x coordinate once into locals at the top of the handler. The gesture bookkeeping moves into a private `trackMotion(action, x, y)` that holds exactly the old tracking block with the event reads replaced by parameters. The ownership test becomes `isInSideBarControl(x)`, which returns `sideBarModule != null && (x < sideBarThreshold || sideBarModule.isOpen())`. The drag rule becomes `isHorizontalDrag(x)`, which returns the same two-part comparison as before against `originX`, `movementThreshold`, `xDistance` and `yDistance`. The handler then reads as a short sequence: track, check ownership, mark a down or intercept a horizontal move, otherwise defer to `super`.

I considered folding everything into a switch on the action instead. But the tracking and the ownership decision run on different conditions. Tracking runs for every event, and ownership only matters for down and move inside the area. A switch would either duplicate the tracking per case or mix the two concerns again. Small predicate methods keep each rule in one named place. They also leave room to change, for example, the drag rule without touching the bookkeeping. I also thought about resetting `touchWentDownInsideThreshold` to false on a down outside the area. That would be a behaviour change that the touch handling in `SideBarModule` relies on, so it stays out of a refactor.

The order of evaluation has to be preserved exactly. In the old code the null check comes first, then `x < sideBarThreshold`, and only if that fails is `isOpen()` consulted. The new predicate short-circuits in the same order, so `isOpen()` is never called with a null module and is still skipped when the touch is inside the threshold. The tracking still runs before the ownership check. So when a move is tested, `xDistance` and `yDistance` already include the current event's delta, as they do now. The `return true` still happens only on `ACTION_MOVE`, and every other path still falls through to `super.onInterceptTouchEvent(ev)`.

The constructors also repeat themselves. `SideBarContainer(Context)` calls `super(context)` and `init()`, and the two-argument form does the same plus the module assignment. Chaining the one-argument form to `this(context, null)` gives identical state, because the field would have been null anyway. It leaves a single place where construction happens. `SideBarModule` uses the two-argument form and is unaffected.

Walking an example through both versions helps. Take a device where the screen width gives `sideBarThreshold` = 1080 (width times 1.0) and suppose the touch slop is 24. The module is closed. A down at (40, 500) resets the distances, sets `originX` = 40 and `lastX`/`lastY` = 40/500. Since 40 < 1080 it sets `touchWentDownInsideThreshold` = true. The old code also re-stores `originX` = 40, and the new code stores it once. A move to (70, 505) adds 30 to `xDistance` and 5 to `yDistance`. Since |70 − 40| = 30 > 24 and 30 > 5, both versions return true.

A second example is a mostly vertical move. From the same down, a move to (50, 560) gives `xDistance` = 10 and `yDistance` = 60, and |50 − 40| = 10 is not above 24. Both versions fall through to `super`. A follow-up move to (90, 570) brings `xDistance` to 50 and `yDistance` to 70. The distance from origin is now 50 > 24, but 50 is not greater than 70, so neither version intercepts. The accumulated vertical bias keeps winning, exactly as before.

There are a few edge cases. With a null module the old code skipped the whole block, and the new predicate returns false immediately, so only tracking happens, as now. `ACTION_UP` and `ACTION_CANCEL` still only update `lastX`/`lastY` in tracking and never reach either branch. `onTouchEvent` and its reset of the flag on up are untouched. So are the public getters `touchWentDownInsideThreshold()`, `getMovementThreshold()` and `getSidebarThreshold()`. The unused move-threshold constant stays where it is, since removing it is not what this refactor is about.

The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `Math` and `MotionEvent` are already in use. The class comment still describes the behaviour correctly. I will update the inline comment on the down branch, since it no longer records the origin there, and add short Javadoc to the new helpers in the file's style.

A test would feed a `SideBarContainer` a synthetic down, move sequence and assert the intercept result at each step. Cases to cover are a horizontal drag past slop (true), a drag below slop (false), and a diagonal drag dominated by vertical motion (false). It should also cover a touch starting beyond `sideBarThreshold` with the module closed (false, flag untouched) and the same with the module open (intercepts). A last check would assert that `touchWentDownInsideThreshold()` flips on a qualifying down and clears after an up through `onTouchEvent`.

@@ -35,8 +35,7 @@
 	 * Constructors
 	 ************************************************************************************/
 	public SideBarContainer(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 	public SideBarContainer(Context context, SideBarModule sidebarModule) {
 		super(context);
@@ -58,35 +57,57 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) { 
+		final int action = ev.getAction();
+		final float x = ev.getX();
 		// Update X and Y
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			xDistance = yDistance = 0f;
-			originX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			xDistance += ev.getX() - lastX;
-			yDistance += ev.getY() - lastY;
-		}
-		lastX = ev.getX();
-		lastY = ev.getY();
+		trackMotion(action, x, ev.getY());
 		
 		// Determine if the event is in the screen side bar's control.
-		if (sideBarModule != null) {
-			// Touch went down, if inside permissible area.
-			if (ev.getX() < sideBarThreshold
-					|| sideBarModule.isOpen()) {
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					originX = ev.getX();
-					touchWentDownInsideThreshold = true;
-				}
-				// Enforce horizontal movement by breaking in.
-				else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-					if(Math.abs(ev.getX() - originX) > movementThreshold && Math.abs(xDistance) > Math.abs(yDistance)) {
-						return true;
-					}
-				}
+		if (isInSideBarControl(x)) {
+			// Touch went down inside permissible area.
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchWentDownInsideThreshold = true;
+			}
+			// Enforce horizontal movement by breaking in.
+			else if (action == MotionEvent.ACTION_MOVE && isHorizontalDrag(x)) {
+				return true;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Resets the gesture on a touch down, accumulates the travelled distance
+	 * on a move and remembers the last position for the next event.
+	 */
+	private void trackMotion(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			xDistance = yDistance = 0f;
+			originX = x;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			xDistance += x - lastX;
+			yDistance += y - lastY;
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Checks if a touch at the given x position belongs to the side bar,
+	 * either because it is inside the threshold or the side bar is open.
+	 */
+	private boolean isInSideBarControl(float x) {
+		return sideBarModule != null
+				&& (x < sideBarThreshold || sideBarModule.isOpen());
+	}
+
+	/**
+	 * Checks if the current gesture has moved past the movement threshold
+	 * and is more horizontal than vertical.
+	 */
+	private boolean isHorizontalDrag(float x) {
+		return Math.abs(x - originX) > movementThreshold
+				&& Math.abs(xDistance) > Math.abs(yDistance);
 	}
 
 	@Override
